Clicks that open another activity always send a fixed intent. Favourites opens the product list with sort set to RECENT, suggested orders opens the same list with no sort, and login, support, cart and onboarding address get no extras at all. A screen that wants to pass something along needs a new kind for each variation.

Let whoever builds the handler optionally supply intent extras for the activity it opens, winning over the built-in sort. Supplying extras with a kind that opens no activity should fail at construction. Existing Kotlin and Java callers must behave as before.

ClickHandler takes a kind and a target, and the kind alone decides what a click does. For the kinds that open an activity, the intent is written out in full inside the branch. Nothing the caller passes can reach that intent, because the constructor accepts only those two values. The destination and its extras are therefore both fixed by one integer.

The product list shows the cost most clearly. Kind 10 opens ProductsActivity and puts the extra sort with the value RECENT, while kind 28 opens the same ProductsActivity with no extras. If the suggested orders screen wanted a sorted list too, the only way today would be another kind that repeats the branch with one different extra. The number of kinds would then grow with the combinations of screen and extras, although the action stays the same.

The other launching branches have the same limit. Kind 14 opens LoginActivity, kind 19 opens SupportActivity, kind 21 opens OnBoardingAddressActivity and kind 26 opens ShoppingCartActivity, each with a bare intent. I want one way to supply extras that works for all six kinds. Supporting only the product list would leave the next screen with the same problem.

I add a third constructor value, launchExtras, which is a nullable Bundle with null as its default. A Bundle is what an Intent already accepts through putExtras, so no new type is needed and a Java caller can build one without trouble. I considered a function that configures the intent, which would be more flexible. However, it would also let a caller change the destination or the flags, and the kind is supposed to own those.

The constructor has to stay compatible with both languages. Kotlin callers such as LoginFragment, which passes kind 19 and itself, compile unchanged because of the default value. ChangeDispatcher is Java and calls the constructor with kind 28 and the fragment, and Java does not see Kotlin default values. The JvmOverloads annotation makes the compiler generate the two-argument constructor as well, so that call keeps compiling and leaves launchExtras as null.

Building the intent moves into one private function, activityIntent. It takes the context, the activity class and optional defaults that belong to the branch. It puts the defaults first and launchExtras second. That order matters, because putExtras replaces an existing entry with the same key, so the caller's value is the one that remains. Writing the same null check in six branches would work too, but then each branch could get the order wrong separately.

Kind 10 is the only branch with a default of its own. Under the present lines a click always produces an intent for ProductsActivity with sort equal to RECENT. Under the new lines a handler built with two arguments produces the same extra, now supplied through bundleOf. If the caller passes a bundle where sort is PRICE, RECENT goes in first and PRICE replaces it. PRICE is only an example here, and which values ProductsActivity understands still has to be checked by whoever uses the option.

Kind 28 starts from a bare intent. With two arguments it still opens ProductsActivity without extras. With a bundle where sort is RECENT, it now opens the list with the same extra that kind 10 sends by default, and no new kind is needed. The safe call on activity stays in place, so when activity is null neither the intent is built nor anything started.

Some kinds open no activity. Kind 12 finishes its activity and kind 27 dismisses its dialog, so extras given to them would have nowhere to go. Ignoring them silently would hide a wrong kind until somebody wondered why the next screen lacked its data. I prefer to refuse the combination in the constructor with require, which throws IllegalArgumentException. For kind 27 with a bundle, the message reads "Kind 27 opens no activity and takes no launch extras".

That check needs to know which kinds launch something, so I keep them in a private set holding 10, 14, 19, 21, 26 and 28. The set repeats knowledge that the branches also hold, which is a real drawback. The failure is easy to notice, though: if someone adds a launching kind and forgets the set, the first attempt to pass extras to it throws at construction. A comment on the set asks for it to be kept in step, and each entry names its activity.

The check cannot affect current callers. Its first condition is that launchExtras is null, and every two-argument construction satisfies that whatever its kind. PairInjectable passes kind 5 and EmptySupplierDialog passes kind 1, neither of which is in the set, and both continue to construct normally. An empty bundle that is not null counts as supplied extras, so it is refused for those kinds as well. I find that consistent, since passing any bundle there is a mistake.

One handler serves many clicks, so reuse deserves some thought. Each click builds a fresh Intent, and putExtras copies the entries into it, so neither bundle is changed by a launch. The handler keeps the caller's Bundle by reference. If the screen changes that bundle between two clicks, the second click therefore sends the new entries. This is useful for a screen whose selection changes, and the class comment says that the extras are read on every click.

I leave fragment swaps out of this. The header names swapping a fragment as one of the possible actions, but such an action has no intent, and fragment arguments are a separate mechanism with their own rules. Mixing both under one parameter would blur what it means. The header also says that the handler keeps nothing beyond the two constructor values, which stops being true, so I reword it and state there that extras only go with a kind that opens an activity.

A test should capture the started intent for kind 10 three times: without extras, with an unrelated extra, and with its own sort. The first should carry RECENT, the second RECENT plus the unrelated extra, and the third the caller's value. Kind 28 needs a case without extras and one with them. Construction with kind 27 and a bundle should throw, while kind 27 with two arguments should not. These tests probably need an Android test environment, because Intent and Bundle are framework classes.

@@ -2,8 +2,10 @@
  * Routes clicks from many screens through one View.OnClickListener, where the integer kind picks
  * which action runs and target is cast to the screen type that action expects. Each branch works
  * on that screen, for example by logging analytics, dismissing a dialog, finishing an activity,
- * going back, swapping a fragment or starting another activity. The handler keeps no state beyond
- * the two constructor values, so kind and target must be built as a matching pair.
+ * going back, swapping a fragment or starting another activity. A screen may also hand over extras
+ * for the activity its kind opens; they are added to the intent after the ones the branch sets
+ * itself. The handler keeps no state beyond its constructor values, so kind and target must be
+ * built as a matching pair, and extras only go with a kind that opens an activity.
  */
 package app.observers
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -51,8 +54,53 @@
 
 /**
  * Click listener shared by several screens: [kind] selects the action run on [target].
+ *
+ * [launchExtras] are handed to the activity the click opens. They are read on every click and win
+ * over an extra of the same name that the branch sets itself. Only kinds that open an activity take
+ * them; for any other kind the constructor throws IllegalArgumentException, so that extras are
+ * never dropped without notice.
  */
-class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val launchExtras: Bundle? = null
+) : View.OnClickListener {
+    private companion object {
+        /**
+         * Kinds whose branch in onClick starts an activity. Keep in step with the branches there.
+         */
+        val ACTIVITY_KINDS = setOf(
+            10, // ProductsActivity, sort defaults to RECENT
+            14, // LoginActivity
+            19, // SupportActivity
+            21, // OnBoardingAddressActivity
+            26, // ShoppingCartActivity
+            28 // ProductsActivity, no default sort
+        )
+    }
+
+    init {
+        require(launchExtras == null || kind in ACTIVITY_KINDS) {
+            "Kind $kind opens no activity and takes no launch extras"
+        }
+    }
+
+    /**
+     * Builds the intent for [screen]. The [defaults] of the branch go in first and [launchExtras]
+     * second, so the caller's value remains when both name the same extra. The intent copies the
+     * entries, which leaves both bundles unchanged.
+     */
+    private fun activityIntent(context: Context, screen: Class<*>, defaults: Bundle? = null): Intent {
+        val intent = Intent(context, screen)
+        if (defaults != null) {
+            intent.putExtras(defaults)
+        }
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras)
+        }
+        return intent
+    }
+
     /**
      * Casting target to the type its branch expects throws ClassCastException when kind and target
      * don't match; apply then runs the branch with target as the receiver.
@@ -80,8 +128,15 @@
                 )
             }
             10 -> (target as FavouriteProductsFragment).apply {
-                // Opens the product list with the sort extra set to RECENT.
-                startActivity(Intent(requireContext(), ProductsActivity::class.java).putExtra("sort", "RECENT"))
+                // Opens the product list with the sort extra set to RECENT, unless the caller's
+                // extras bring their own sort.
+                startActivity(
+                    activityIntent(
+                        requireContext(),
+                        ProductsActivity::class.java,
+                        bundleOf("sort" to "RECENT")
+                    )
+                )
             }
             12 -> (target as PendingRateSupplierDeliveredActivity).apply {
                 finish()
@@ -90,7 +145,7 @@
                 finish()
             }
             14 -> (target as ChooserSheetFragment).apply {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
+                startActivity(activityIntent(requireContext(), LoginActivity::class.java))
                 dismiss()
             }
             16 -> (target as PasswordRecoveryFragment).apply {
@@ -117,13 +172,13 @@
                         amplitude = BaseEvent("click_chat", bundleOf("source" to "log_in"))
                     )
                 )
-                startActivity(Intent(requireContext(), SupportActivity::class.java))
+                startActivity(activityIntent(requireContext(), SupportActivity::class.java))
             }
             21 -> (target as OnBoardingPreAddressActivity).apply {
-                startActivity(Intent(this, OnBoardingAddressActivity::class.java))
+                startActivity(activityIntent(this, OnBoardingAddressActivity::class.java))
             }
             26 -> (target as OrdersFragment).apply {
-                startActivity(Intent(requireContext(), ShoppingCartActivity::class.java))
+                startActivity(activityIntent(requireContext(), ShoppingCartActivity::class.java))
             }
             27 -> (target as DocumentDialog).apply {
                 dismiss()
@@ -131,7 +186,10 @@
             28 -> (target as SuggestedOrdersFragment).apply {
                 // Starts the product list through the hosting activity; nothing happens when
                 // activity is null.
-                activity?.startActivity(Intent(requireContext(), ProductsActivity::class.java))
+                // No sort is set here, so the list gets one only from the caller's extras.
+                activity?.startActivity(
+                    activityIntent(requireContext(), ProductsActivity::class.java)
+                )
             }
             else -> (target as AddressFragment).apply {
                 // Every kind not matched above, such as 2 or 30, lands here, so target must then
